The history screen can only remove entries one at a time, and each removal is its own write to the database. Removing several entries means several separate deletes, so a failure partway through leaves some of the chosen rows gone and others still there. Each delete also compiles its own statement and commits on its own. Callers need a way to remove a whole set of history entries at once. It should be all-or-nothing: either every chosen row is removed or, if anything fails, none are. It should report how many rows were actually removed.

Right now every write to the History table goes through `run`. It compiles a fresh statement through the overridable `compile`, hands it to the work function, and closes it in a finally block. If the work has already failed, any close failure is attached to that first failure. `deleteHistory(int id)` is the only way to remove rows. It binds one id, calls `executeUpdateDelete` once and returns that count. The history screen calls it with a single adapter item's id, so removing a selection means one call per row.

The gap is atomicity. Without an explicit transaction, each `executeUpdateDelete` commits on its own. Suppose a caller loops over ids and calls `deleteHistory` for each. If the second call fails, in the work or in `statement.close()`, which `run` deliberately rethrows even after a successful delete, the first row is already gone for good. The caller gets an exception and is left with a half-done removal it cannot easily describe. Each iteration also compiles the same SQL again, which is wasteful when the statement could simply be rebound.

I want a public `deleteHistories(int... ids)`. It removes every listed id inside one transaction with one compiled statement and returns the summed counts. The varargs form keeps single-id calls natural, and an array from a selection passes straight in. `deleteHistory` stays exactly as it is. The screen and the existing tests call it, and its contract of returning 0 when no row has that id should not move.

For the transaction I add a private `runInTransaction` that wraps `run` rather than changing `run` itself. `saveApp` and `deleteHistory` keep their current behaviour, with no transaction overhead and no new failure points. The wrapper takes the writable database, begins a transaction, and calls `run(sql, work)`. It calls `setTransactionSuccessful` only after `run` returns. Because `run` throws on a close failure even when the work succeeded, a statement that fails to close also keeps the transaction from being marked successful. The whole batch then rolls back. That is the answer I want: the caller sees an exception and no row has changed.

`compile` calls `getWritableDatabase()` on its own. An open helper hands back the same open database on each call, so the statement compiled inside `run` belongs to the connection that began the transaction. A subclass that overrides `compile` to wrap or replace the statement still gets exactly one call per batch. That matters for the existing test subclass, which probably counts or sabotages statements. The comment on `compile` says it is called "once per operation", so I reword it to "once per call of run" and note that a batch rebinds one statement.

`endTransaction` can throw too. Letting that exception escape from a finally block would discard the real failure from the work or from close. So I copy the shape `run` already uses. A `failure` local records what the try body threw. In the finally block, an end failure is thrown only when nothing failed before it, and otherwise it goes through `suppressor.addSuppressed`. Failures are then reported the same way at both levels. The first real cause is what escapes, and later cleanup failures ride along as suppressed exceptions.

Inside the work, I bind each id with `bindLong(1, id)` and add up the results of `executeUpdateDelete`. Rebinding the only parameter overwrites the previous value, so no clearing step is needed between executions. `run`'s javadoc currently speaks of a single run of the statement. I add that the work may execute it several times, rebinding in between, and that it is still closed exactly once. The comment in `run`'s finally block says a completed insert or delete can still end in an exception. I extend it: under `runInTransaction` that exception also undoes the work. The header comment and the class javadoc mention only single inserts and deletes, so they get a sentence about the batch path too.

There are some edge cases. An empty argument list should not open the database, compile anything or begin a transaction, so the method returns 0 at once. That also keeps the overridden `compile` in tests untouched for a no-op call. Ids with no matching row each add 0, just as `deleteHistory` returns 0. A repeated id deletes on its first appearance and adds 0 the second time, so the total counts rows really removed rather than ids passed. A null array would throw at `ids.length`. That is ordinary misuse, and I leave it alone like the file's other methods.

Take a table holding ids 1, 2 and 3. Today, calling `deleteHistory(1)`, `deleteHistory(2)` and `deleteHistory(9)` in turn returns 1, 1 and 0 through three compiled statements and three separate commits. Under the new method, `deleteHistories(1, 2, 9)` returns 2 from one statement and one commit, leaving only row 3. Now suppose the second execution throws. With the per-row loop, row 1 is already deleted when the exception reaches the caller. With `deleteHistories(1, 2, 9)`, the exception comes out of `run`, so `setTransactionSuccessful` is never called. `endTransaction` rolls back, and rows 1, 2 and 3 are all still present.

Tests should pin several things down. The summed count and the surviving rows after a mixed batch of existing, missing and repeated ids. A call with no ids returns 0 without calling `compile`, which a subclass can prove by failing inside `compile`. A subclass whose statement fails on `close` leaves every row in place and throws that close failure. And a statement that fails during the second delete leaves the first row undeleted.

Nothing else in the file needs to change. `saveApp` keeps its single-statement insert and its bindBlob failure on a null icon, and the schema, version and `onUpgrade` stay as they are. The history screen can move to the new method when it gains multi-select. Its current single-row call keeps working unchanged.

@@ -2,7 +2,8 @@
  * Opens the history database and sends each insert or delete through run. run compiles a fresh
  * statement on the writable database, hands it to the work function and always closes it. No
  * statement outlives its call, and close failures are either thrown or attached to the work's own
- * failure.
+ * failure. Deleting several rows at once goes through runInTransaction, which wraps one run in a
+ * transaction so the whole batch is kept or rolled back together.
  */
 package history;
 
@@ -17,7 +18,8 @@
 import java.util.function.Function;
 
 /**
- * The History table of removed apps, newest with the highest id.
+ * The History table of removed apps, newest with the highest id. Rows can be removed one at a
+ * time or several together in a single transaction.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "history.db";
@@ -69,16 +71,37 @@
     }
 
     /**
-     * Overridable so a subclass can wrap or replace the statement; run calls it once per
-     * operation.
+     * Deletes every listed id in one transaction with one statement and returns the summed counts
+     * from executeUpdateDelete; an id with no row, or one repeated after its row is gone, adds 0.
+     * If any delete or the closing of the statement fails, the transaction is rolled back and no
+     * listed row is removed. With no ids nothing is compiled and 0 is returned.
+     */
+    public int deleteHistories(int... ids) {
+        if (ids.length == 0) {
+            return 0;
+        }
+        return runInTransaction("DELETE FROM History WHERE id = ?", statement -> {
+            int deleted = 0;
+            for (int id : ids) {
+                statement.bindLong(1, id);
+                deleted += statement.executeUpdateDelete();
+            }
+            return deleted;
+        });
+    }
+
+    /**
+     * Overridable so a subclass can wrap or replace the statement; run calls it once per call of
+     * run, so a batch delete compiles once and rebinds that one statement for every id.
      */
     protected SqlStatement compile(String sql) {
         return new SqliteStatementBinder(getWritableDatabase().compileStatement(sql));
     }
 
     /**
-     * Runs the work on a statement compiled from sql, then closes it. A close failure after the
-     * work itself failed is kept with the first failure.
+     * Runs the work on a statement compiled from sql, then closes it. The work may execute the
+     * statement several times, rebinding in between; it is still closed exactly once. A close
+     * failure after the work itself failed is kept with the first failure.
      */
     private <T> T run(String sql, Function<SqlStatement, T> work) {
         SqlStatement statement = compile(sql);
@@ -95,7 +118,8 @@
                 statement.close();
             } catch (RuntimeException closeFailure) {
                 // With no earlier failure the close failure is the one thrown, even after the work
-                // succeeded, so a completed insert or delete can still end in an exception.
+                // succeeded, so a completed insert or delete can still end in an exception. Under
+                // runInTransaction that exception also keeps the work from being committed.
                 if (failure == null) {
                     throw closeFailure;
                 }
@@ -105,4 +129,35 @@
             }
         }
     }
+
+    /**
+     * Runs the work through run inside a transaction on the writable database. The transaction is
+     * marked successful only after run returns, so a failure in the work or in closing the
+     * statement rolls back every change the work made. A failure while ending the transaction is
+     * thrown when nothing failed before it, and otherwise attached to the earlier failure.
+     */
+    private <T> T runInTransaction(String sql, Function<SqlStatement, T> work) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        // Records the failure from run, so the finally block can tell whether an end failure is
+        // the only one.
+        RuntimeException failure = null;
+        try {
+            T result = run(sql, work);
+            db.setTransactionSuccessful();
+            return result;
+        } catch (RuntimeException e) {
+            failure = e;
+            throw e;
+        } finally {
+            try {
+                db.endTransaction();
+            } catch (RuntimeException endFailure) {
+                if (failure == null) {
+                    throw endFailure;
+                }
+                suppressor.addSuppressed(failure, endFailure);
+            }
+        }
+    }
 }
